The about screen always says "示例应用 version 1.2.0", whatever build is actually installed. The version label is assembled from fixed literals, so it goes stale on every release. Users and support then cannot tell which build someone is running. The label should show the version name of the installed package, followed by its build number in parentheses when the package reports one. If the package information cannot be read or has no version name, the screen should still show the familiar "示例应用 version 1.2.0" text rather than an empty or broken label.

At the moment `initView` sets the label with `binding.versionText.setText("示例应用" + " version " + "1.2.0")`. The comment above that line even admits the text is built from literals and not read from the installed package. The screen's whole purpose is to tell the user what they have installed. A hard-coded string only stays right until the next release, when someone bumps the build configuration and forgets this line. Nothing in the code ties the two together, so the label silently drifts.

The platform already knows the truth. An activity can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its own package, and the resulting `PackageInfo` carries `versionName` and the version code. Reading from there makes the label follow the build automatically. I want to keep the visible shape of the label, the app name, then " version ", then the version name, so the screen looks the same as now when nothing has changed.

For the build number I use `PackageInfoCompat.getLongVersionCode(info)` from androidx.core. The file already depends on androidx.core through `ContextCompat`, so this is not a new library. It also avoids writing my own `Build.VERSION.SDK_INT` branch between the deprecated `versionCode` field and `getLongVersionCode()`. The number is appended as " (N)" only when it is greater than zero. A zero code usually means an unconfigured debug build, and printing "(0)" would be noise.

Failure cases need a deliberate answer. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that practically cannot happen, but the compiler requires handling it. The sensible outcome is the label we show today. So I keep "1.2.0" as a fallback version name and put the app name in a constant next to it. When the lookup fails, or `versionName` is null or empty (checked with `TextUtils.isEmpty`) and no positive code is reported, the label becomes exactly "示例应用 version 1.2.0", character for character what the current line produces. Both new constants are private. The public `DEFAULT_CODE` and `INIT_MARKER` fields are untouched, so the logout handler and the click listener class still read the same values.

I split the work into two small private methods. `readPackageInfo` wraps the lookup and returns null on failure. `buildVersionLabel` decides what to print. Inlining all of this in `initView`, next to the menu construction and listener wiring, would bury the logic in the longest method of the class. A separate method is also what a test would call or observe. I considered taking the label from the application info's display label instead of the literal app name. That could change the visible name on builds where the manifest label differs, and nothing asked for that, so the name stays as it is.

Two examples. If the installed package reports versionName "2.0.1" and version code 201, the current code shows "示例应用 version 1.2.0", while the new code shows "示例应用 version 2.0.1 (201)". If the package reports versionName "1.2.0" with version code 0, both the old and new code show "示例应用 version 1.2.0": the name matches and the zero code is suppressed. The only visible difference users will notice is the real version name and, for most release builds, the parenthesised build number.

Two comments become false and need mending. The comment above the `setText` call must now say the text comes from the installed package, with the literal only as a fallback. The class header describes "a version label", and I extend it to say where the label comes from. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.text.TextUtils` and `androidx.core.content.pm.PackageInfoCompat`. I place them in the same grouped style as the existing androidx imports.

The rest of `initView` stays as it is: the menu list, the adapter, and the back, logout and cancel-account listeners with their codes 1, 0 and 2. The label call keeps its position between the item-click listener and the logout listener, so the order of side effects does not change. `initEvent` stays empty. The new methods go just before it.

The lookup is a synchronous call on the main thread during `initView`. For one's own package with no flags, that is a cheap call, and the existing screen already does its work synchronously here. So I see no reason to move it off the main thread or cache it. The activity is recreated rarely, and the version cannot change while the process is alive.

A test should pin down three behaviours. A package with a non-empty versionName and a positive code yields "示例应用 version X (N)". A zero code omits the parentheses. A failed lookup, or an empty versionName with no positive code, falls back to exactly "示例应用 version 1.2.0". A Robolectric test can set the package's versionName and code through the shadow package manager, launch the activity, and read `binding.versionText`. The fallback path is easiest to cover by giving the shadowed package an empty version name.

@@ -1,11 +1,17 @@
 /*
  * Builds the about screen: a fixed three-item menu in a RecyclerView through MineMenuAdapter, a
- * version label, and click listeners for the back, logout and cancel-account views. Menu item
- * clicks go to a MultiCallback created with code 0.
+ * version label read from the installed package (with a literal fallback), and click listeners
+ * for the back, logout and cancel-account views. Menu item clicks go to a MultiCallback created
+ * with code 0.
  */
 package com.evdania.szgl.view.activity.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evdania.szgl.R;
@@ -26,6 +32,13 @@
      */
     public static final int DEFAULT_CODE = 0;
     public static final int INIT_MARKER = 0;
+
+    private static final String APP_NAME = "示例应用";
+    /**
+     * Shown when the installed package cannot be read or has no version name, so the label is
+     * never empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.0";
 
     public ActivityAboutAppBinding binding;
 
@@ -82,10 +95,42 @@
         // check (2) apart.
         binding.backView.setOnClickListener(new AboutAppClickListener(this, 1));
         adapter.setOnItemClickListener(new MultiCallback(0, this));
-        // The version text is built from literals, not read from the installed package.
-        binding.versionText.setText("示例应用" + " version " + "1.2.0");
+        // The version text comes from the installed package; the literal version is only a
+        // fallback for when the package cannot be read.
+        binding.versionText.setText(buildVersionLabel());
         binding.logoutView.setOnClickListener(new AboutAppClickListener(this, 0));
         binding.cancelAccountView.setOnClickListener(new AboutAppClickListener(this, 2));
+    }
+
+    /**
+     * Builds "name version X" from the installed package and appends the build number in
+     * parentheses when the package reports a positive one.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        String versionName = info == null ? null : info.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        StringBuilder label = new StringBuilder(APP_NAME).append(" version ").append(versionName);
+        if (info != null) {
+            long versionCode = PackageInfoCompat.getLongVersionCode(info);
+            if (versionCode > 0) {
+                label.append(" (").append(versionCode).append(')');
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns this app's own package info, or null when the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
